The course bean keeps validity and duration as display text with units attached, such as 365天 and 3个自然月. Anyone who needs the numbers, for example to sort courses or work out an expiry date, must strip the units by hand. The bean should provide the numeric part directly.

Every value in the bean except latest_live is a String, copied unchanged from the course JSON. The field comment already warns that course_validity and course_monthly carry units inside the text, so Integer.parseInt on either of them throws NumberFormatException. The bean is the natural owner of that format, yet it offers no way to get the number out. Each screen that needs the number would have to write its own digit-stripping code and handle its own failures.

I want to keep the stored strings exactly as they are. They feed the display, callers set them straight from the JSON, and the class is Serializable with a fixed serialVersionUID. Changing the field types or adding parsed fields would alter what gets serialized. Two read-only accessors derived from the existing strings avoid all of that. They are getCourseValidityDays for course_validity and getCourseMonths for course_monthly. Both share one private static helper. The helper trims the text, reads the run of leading digits, and parses only that run. I use leading digits rather than removing a fixed suffix such as 天, because course_monthly ends in a multi-character unit and the server may word the units differently.

For edge cases, null, text that does not start with a digit, and a digit run too long for an int all return -1 rather than throwing. That lets callers test for "unknown" without try/catch. Leading whitespace is ignored. Nothing existing changes: no setter, getter or toString output changes, and serialization is unaffected because no field is added. I also extend the field comment to point readers at the new accessors. A test should cover 365天, 3个自然月, a string with no digits, null, and an overlong digit string.

Examples: today, Integer.parseInt("365天") throws. With the new accessor, a bean whose course_validity is 365天 returns 365 from getCourseValidityDays. With course_monthly set to 3个自然月, getCourseMonths returns 3. A value such as 永久, or an unset field, gives -1.

@@ -25,7 +25,8 @@
 
     /**
      * All values are strings. course_validity and course_monthly carry units inside the text, as
-     * in 365天, so Integer.parseInt on them throws NumberFormatException.
+     * in 365天, so Integer.parseInt on them throws NumberFormatException. Use getCourseValidityDays
+     * and getCourseMonths to read their leading number instead.
      */
     private String id;
     private String course_start_date;
@@ -80,6 +81,39 @@
 
     public void setCourse_monthly(String course_monthly) {
         this.course_monthly = course_monthly;
+    }
+
+    /**
+     * Leading number of course_validity, e.g. 365 for 365天; -1 if there is none.
+     */
+    public int getCourseValidityDays() {
+        return leadingNumber(course_validity);
+    }
+
+    /**
+     * Leading number of course_monthly, e.g. 3 for 3个自然月; -1 if there is none.
+     */
+    public int getCourseMonths() {
+        return leadingNumber(course_monthly);
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getImages() {
